The factory method that builds a pool from a class does more than choose a pool: its body is an anonymous delegate, nested inside the call, that carries the reflective construction, the exception translation and the naming. This buries the one real decision, which is "a growable pool fed by the no-argument constructor", under thirty lines of plumbing. It also leaves the creation rule with no name of its own to read or test. The reflective creation should stand on its own next to the pool implementation, with behaviour, messages and pool names unchanged for every caller.

Today createDefaultGrowableInstancePool passes an anonymous InstancesPool.Delegate<T> straight into createGrowableInstancePool. The anonymous class implements create, which calls type.newInstance() and wraps InstantiationException or IllegalAccessException in an IllegalStateException with the message "cannot instantiate " + type. It also implements getName, which returns type.getName(). The sibling factory method is a one-liner, while this one is a method call whose argument is a whole class body. The file already keeps its other piece of machinery, GrowableInstancesPool, as a private static nested class, so the anonymous delegate is the odd one out.

The awkwardness is structural rather than behavioural. Reading the factory means reading past the try/catch to find out which pool is returned. The creation rule has no name, so it cannot be referred to in a comment or a test. It also shows up in stack traces only as a numbered inner class. Many callers rely on this path, from GEOPoint and MapCameraPosition to the overlay item implementations and TileImageRequestImpl, so it is worth having it read plainly.

I want to pull the delegate out into a private static nested class, placed after GrowableInstancesPool so the two helpers sit together at the bottom of the factory. It holds the Class<T> in a final field, set by a package-private constructor, and implements create and getName exactly as the anonymous class does now. That includes the comment about needing a public no-argument constructor. The factory body then shrinks to returning createGrowableInstancePool with a new instance of that class built from type. I keep the generic bound T extends RestorableObject on the new class, which satisfies whatever bound Delegate declares. I leave the final modifier on the type parameter of the public method as it is. It is no longer needed for capture, but the signature stays untouched.

I considered two other routes the code suggests. One is giving GrowableInstancesPool a second constructor that takes a Class directly. That would teach the pool about reflection and mix two creation routes into a class whose job is reuse. The other is a lambda. Delegate has two abstract methods, create and getName, so it is not a functional interface, and a lambda does not fit. A named delegate keeps the pool ignorant of where instances come from, which is the split the Delegate interface already expresses.

Nothing observable changes. Take createDefaultGrowableInstancePool(GEOPoint.class). Before, its toString returns delegate.getName(), which is GEOPoint's fully qualified class name. After, the same toString calls the new class's getName, which returns type.getName(), the same string. Now take a type whose constructor is not public. Before, the first get() on an empty pool calls delegate.create(), newInstance throws IllegalAccessException, and the caller receives IllegalStateException("cannot instantiate class " followed by the class name), with the original as its cause. After, the same path produces the identical message and cause, because the message expression "cannot instantiate " + type is carried over unchanged.

On edge cases: the anonymous class was created inside a static method, so it never held a reference to an outer instance, and a static nested class changes nothing about retention. Pool identity is unaffected too. Each call still builds a fresh delegate and a fresh GrowableInstancesPool, so the pools held in static fields elsewhere keep their separate free lists. The only difference a debugger would show is the delegate's class name, which no caller depends on.

Nothing else in the file needs to follow. GrowableInstancesPool, createGrowableInstancePool and the restore/get locking are untouched. No import is needed, since the exception types are in java.lang and the nested interface is referenced as it is today.

A test should pin down three things. The pool's toString equals the class name for a default pool. get() on a fresh default pool returns a new instance of the requested type with its restored flag cleared. A class lacking an accessible no-argument constructor yields IllegalStateException whose message starts with "cannot instantiate " and whose cause is the reflective exception. Those hold before and after, which is the point of the refactor.

@@ -24,29 +24,7 @@
     public static <T extends RestorableObject> InstancesPool<T> createDefaultGrowableInstancePool(
             final Class<T> type)
     {
-        return createGrowableInstancePool(new InstancesPool.Delegate<T>()
-        {
-            @Override
-            public T create()
-            {
-                try
-                {
-                    // Needs a public no-argument constructor; a failure becomes an unchecked
-                    // IllegalStateException.
-                    return type.newInstance();
-                }
-                catch (InstantiationException | IllegalAccessException e)
-                {
-                    throw new IllegalStateException("cannot instantiate " + type, e);
-                }
-            }
-
-            @Override
-            public String getName()
-            {
-                return type.getName();
-            }
-        });
+        return createGrowableInstancePool(new ConstructorDelegate<>(type));
     }
 
     private static class GrowableInstancesPool<T extends RestorableObject> implements InstancesPool<T>
@@ -102,4 +80,39 @@
             return delegate.getName();
         }
     }
+
+    /**
+     * Delegate that creates instances through the public no-argument constructor of a type and is
+     * named after that type.
+     */
+    private static class ConstructorDelegate<T extends RestorableObject> implements InstancesPool.Delegate<T>
+    {
+        private final Class<T> type;
+
+        ConstructorDelegate(Class<T> type)
+        {
+            this.type = type;
+        }
+
+        @Override
+        public T create()
+        {
+            try
+            {
+                // Needs a public no-argument constructor; a failure becomes an unchecked
+                // IllegalStateException.
+                return type.newInstance();
+            }
+            catch (InstantiationException | IllegalAccessException e)
+            {
+                throw new IllegalStateException("cannot instantiate " + type, e);
+            }
+        }
+
+        @Override
+        public String getName()
+        {
+            return type.getName();
+        }
+    }
 }
